The GetAccess request always sends the same hard-coded lastaccess value, and a caller cannot change it. A screen that knows when the user last checked in has no way to pass that value. Callers should be able to supply their own lastaccess value. Existing callers that give none must keep sending exactly the value they send today. An empty or missing value should also fall back to that value.

Right now doInBackground builds a JSON body with two keys. One is "imei", read from the first DateRequest. The other is "lastaccess", set to the literal "20210211010000". The comment above that put call confirms the value is sent unchanged with every request. The task's only inputs are the BaseActivity handed to the constructor and the DateRequest passed to execute. So nothing a caller does can change what the server is told about the last access. The literal looks like a fourteen-digit timestamp, probably year through seconds. That makes it a natural thing for a caller to want to supply.

I plan to carry the value as construction state rather than read it from the DateRequest parameter. DateRequest is a model used elsewhere, and I should not give it a new field from this class. The constructor already holds per-call state (acBase), so a second field set there fits the existing shape. The one-argument constructor stays and delegates with a public constant holding the current literal. The existing call `new GetAccess(BaseActivity.this)` therefore compiles unchanged and sends the same body. A new two-argument constructor takes the lastaccess string. I keep it as a plain String and do not accept a Date to format myself. The exact format and timezone the server expects are not something I can pin down from this class. Passing the string through untouched avoids inventing a format.

Edge cases: a null argument must not reach `jsonParam.put`. The JSON library treats a null value as removing the key, so the key would silently vanish from the body. An empty string would send a meaningless value. In both cases the constructor falls back to the default constant, so the field is never null or empty. I do not validate the format beyond that. A malformed value is the caller's responsibility and goes to the server as given, like today's literal. The comment above the put line becomes false once the value can vary, so it has to say where the value now comes from. Nothing in the response handling or onPostExecute changes.

Examples: `new GetAccess(activity)` executed with a DateRequest whose imei is "123" sends imei "123" and lastaccess "20210211010000". That is the same today and after the change. `new GetAccess(activity, "20240301120000")` would now send lastaccess "20240301120000"; today no such call exists. `new GetAccess(activity, null)` and `new GetAccess(activity, "")` both send "20210211010000".

A test should build the task with each constructor form and check the value that reaches the JSON body. The one-argument form and the null and empty forms should all give the default literal. A non-empty custom string should pass through verbatim. It should also confirm that the body still contains exactly the two keys imei and lastaccess.

@@ -28,8 +28,27 @@
      */
     protected BaseActivity acBase;
 
+    /**
+     * Value sent as lastaccess when the caller does not supply one.
+     */
+    public static final String DEFAULT_LAST_ACCESS = "20210211010000";
+
+    /**
+     * Sent as lastaccess in the request body; never null or empty.
+     */
+    protected String lastAccess;
+
     public GetAccess(BaseActivity ac) {
+        this(ac, DEFAULT_LAST_ACCESS);
+    }
+
+    /**
+     * Lets the caller choose the lastaccess value. A null or empty value falls back to
+     * DEFAULT_LAST_ACCESS, so the key is always present in the request body.
+     */
+    public GetAccess(BaseActivity ac, String lastAccess) {
         acBase = ac;
+        this.lastAccess = (lastAccess == null || lastAccess.length() == 0) ? DEFAULT_LAST_ACCESS : lastAccess;
     }
 
     @Override
@@ -58,8 +77,9 @@
             // Only params[0] is read; calling execute with no arguments throws inside the try, so
             // the task returns null.
             jsonParam.put("imei",params[0].GetImei());
-            // The lastaccess value is a fixed literal sent unchanged with every request.
-            jsonParam.put("lastaccess","20210211010000");
+            // The lastaccess value comes from the constructor; the one-argument constructor sends
+            // DEFAULT_LAST_ACCESS unchanged with every request.
+            jsonParam.put("lastaccess",lastAccess);
             // Asking for the output stream already opens the connection, so the later connect()
             // call has no further effect.
             OutputStreamWriter os = new OutputStreamWriter(httpPost.getOutputStream());
